When the wallpaper item layout holds a view with one of the expected ids but of a different widget type, inflate fails with a bare ClassCastException. That exception names only two classes. It does not say which id was wrong or which layout it came from. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name.

A type mismatch should be reported just as clearly. The message should name the id (or the layout, for the root), the expected type and the type actually found. The failing exception type and the order in which problems surface should stay as they are.

Today inflate inflates the item layout without attaching it, then walks eight ids in a fixed order. For each one it stores the id in the local `id`, calls ViewBindings.findChildViewById and casts the result straight to the field's widget type, such as LinearLayout, ImageView or TextView. A null result breaks out of the labelled `missingId` block. The code after that block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful: whatever goes wrong, the message tells you exactly which view in which package is absent.

The casts are not careful. If a view with the right id exists but has the wrong class, the cast itself throws. For example, `llLike` might have been turned into a FrameLayout while tidying the layout, or `ivImage` into some non-ImageView widget. The ClassCastException that results carries only the runtime's text about one class not being castable to another. It does not say that the offending view is `llLike`, and it does not point at the item layout. The root cast at the end has the same weakness: "The cast assumes the layout's root is a LinearLayout and throws ClassCastException otherwise", and that exception does not mention the layout either. A binding exists to tie ids in a layout to typed fields, so a mismatch between the two is exactly the error it should explain. Right now it explains only half of them.

Take an example where `llLike` is a FrameLayout in the layout. Under the present lines, `dynamicTag` and `ivImage` are found and cast. Then `(LinearLayout) ViewBindings.findChildViewById(rootView, id)` throws a ClassCastException naming android.widget.FrameLayout and android.widget.LinearLayout, with no id in it. Under the new lines, the same lookup throws a ClassCastException whose message reads "Wrong type for view with ID: ", then the resource name of `IdRes.llLike`, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". Whoever reads the crash knows immediately which view to look at.

For a second example, suppose every child is present and correct but the root element is a FrameLayout. Today the final `(LinearLayout) rootView` cast fails with the same anonymous message. With the change, a check just before the constructor call throws a ClassCastException reading "Wrong type for root of layout: ", then the resource name of `LayoutRes.item_wallpaper`, then the expected and found class names.

I want the exception type to stay ClassCastException. Anything that already catches or classifies that failure keeps working, and only the message improves. Turning mismatches into NullPointerExceptions via the `missingId` path would be wrong: the view is not missing, and the shared message would lie about it. I also keep the order of failures. Children are still checked one by one in the same sequence, a mismatch throws at the point where the cast used to throw, and a missing child still breaks out before any later child is examined. The root check sits where the root cast sat, after all eight children, so a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

The code itself suggests one alternative: spell out an `instanceof` test and a throw at each of the eight steps, next to the existing null check. That would put eight near-identical four-line blocks into an already repetitive method, and each would need the expected class written twice. Instead I add a small private generic helper, `findTypedChild`, which takes the root, the id and the expected `Class`. It calls ViewBindings.findChildViewById exactly as the method does today and returns null when nothing is found, so the caller's existing null check and `break missingId` stay untouched. When a view is found but `type.isInstance` rejects it, the helper throws. Otherwise it returns `type.cast(view)`. Each lookup line then reads `LinearLayout dynamicTag = findTypedChild(rootView, id, LinearLayout.class);`, and the result is already typed.

Both the child helper and the root check need the same message, so a second private helper, `wrongType`, builds it. It takes the root view (for `getResources()`), the resource id, a short description ("view with ID" or "root of layout"), the expected class and the view actually found. It returns the ClassCastException instead of throwing it, so call sites write `throw wrongType(...)` and the compiler still sees an unconditional throw. The name lookup goes through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so the style of the name in both kinds of message matches.

Using `isInstance` rather than an exact class comparison matters. A plain cast accepts subclasses: an EditText or a Button where a TextView is expected passes today, and so does a custom LinearLayout subclass. `isInstance` has exactly the cast's semantics, so no layout that inflates successfully now will start failing. The check only replaces an exception that would have been thrown anyway.

The resource-name lookup only happens on the failure path, so a correct layout pays nothing beyond one `isInstance` call per child. For the root, `LayoutRes.item_wallpaper` is the id already passed to `inflater.inflate`, so it is a real resource and `getResourceName` can resolve it. Naming the layout is more useful than naming the root's own id, which may well be unset.

Callers are unaffected in signature and in success behaviour. The adapter builds both its header holder and its item holder through `WallpaperItemBinding.inflate(LayoutInflater.from(parent.context), parent)`, and the holders pass `binding.rootView` to RecyclerView.ViewHolder. The return type, the parameters and the fields handed to the first constructor do not change. The search screen builds the binding through the third constructor and uses its fields directly. Those constructors do no lookups and are not touched.

Some comments become false or incomplete and need mending. The class comment says inflate "throws a NullPointerException naming the first missing id". It should also say that a child or root of the wrong type produces a ClassCastException naming the id and both types. The comment above the `missingId` block explains how `id` ends up at the failing view; it needs a sentence saying a present-but-mistyped view does not break but throws at once. The comment on the root cast claims the cast throws a bare ClassCastException. It should instead say that the root is checked only after every child is found, so that missing children still win, and that a wrong root names the layout.

The cast `(LinearLayout) rootView` in the return statement stays. After the explicit check it can no longer fail, and keeping it avoids changing the constructor call.

A test should pin down four things. A correct layout still yields a binding whose fields are the found views. A missing child still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. A child of the wrong type gives a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present gives a ClassCastException naming the item layout. A further case with a missing earlier child and a mistyped later one should confirm that the NullPointerException for the earlier child still comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a wallpaper list item with an image, a tag row, a like row and texts for the
  * title, resolution, download count and likes. inflate builds the item under a parent, finds each
- * child by id in a fixed order and throws a NullPointerException naming the first missing id. Two
+ * child by id in a fixed order and throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the id and both types when a child or the root has the wrong type. Two
  * further constructors reuse the same fields for other layouts' widgets, such as edit texts, chip
  * groups and a list. For that reason most fields are typed View or TextView, and the field names
  * only fit the inflate path.
@@ -85,58 +86,63 @@
         int id;
         // Each step stores its id before looking it up, so a break leaves id at the view that
         // failed. If llLike is missing, dynamicTag and ivImage succeed and the message names
-        // llLike.
+        // llLike. A view that is present but of another type does not break; findTypedChild
+        // throws at once with the id's name, the expected type and the type found.
         missingId: {
             id = IdRes.dynamicTag;
-            LinearLayout dynamicTag = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout dynamicTag = findTypedChild(rootView, id, LinearLayout.class);
             if (dynamicTag == null) {
                 break missingId;
             }
 
             id = IdRes.ivImage;
-            ImageView ivImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivImage = findTypedChild(rootView, id, ImageView.class);
             if (ivImage == null) {
                 break missingId;
             }
 
             id = IdRes.llLike;
-            LinearLayout llLike = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llLike = findTypedChild(rootView, id, LinearLayout.class);
             if (llLike == null) {
                 break missingId;
             }
 
             id = IdRes.tvDownloads;
-            TextView tvDownloads = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDownloads = findTypedChild(rootView, id, TextView.class);
             if (tvDownloads == null) {
                 break missingId;
             }
 
             id = IdRes.tvLikeIcon;
-            TextView tvLikeIcon = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvLikeIcon = findTypedChild(rootView, id, TextView.class);
             if (tvLikeIcon == null) {
                 break missingId;
             }
 
             id = IdRes.tvLikes;
-            TextView tvLikes = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvLikes = findTypedChild(rootView, id, TextView.class);
             if (tvLikes == null) {
                 break missingId;
             }
 
             id = IdRes.tvResolution;
-            TextView tvResolution = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvResolution = findTypedChild(rootView, id, TextView.class);
             if (tvResolution == null) {
                 break missingId;
             }
 
             id = IdRes.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findTypedChild(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a LinearLayout and throws ClassCastException
-            // otherwise.
+            // The root is checked only once every child is found, so a missing child is still
+            // reported first. A root of another type fails with the layout's name in the message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, LayoutRes.item_wallpaper, "root of layout",
+                        LinearLayout.class, rootView);
+            }
             return new WallpaperItemBinding((LinearLayout) rootView, dynamicTag, ivImage, llLike,
                     tvDownloads, tvLikeIcon, tvLikes, tvResolution, tvTitle);
         }
@@ -144,6 +150,34 @@
         // identified.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child by id and checks that it has the type the binding expects. Returns null if
+     * no child has the id, so the caller can report it as missing; throws ClassCastException
+     * naming the id and both types if a child has the id but another type. Subclasses of the
+     * expected type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, "view with ID", type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose type does not match its field. The resource name is
+     * looked up the same way as for a missing view, so both messages name the resource alike.
+     */
+    private static ClassCastException wrongType(View rootView, int id, String what,
+            Class<?> expected, View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for " + what + ": " + name + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
     }
 
     // Other layouts sharing these fields.
